On the bus line map, tapping a station marker pops up its name, but tapping a live vehicle marker does nothing: vehicle markers carry no title, so the info window never opens. Riders looking at the map cannot tell which vehicle is which or how far a given one is from them; the only distance shown is the single "nearest vehicle" text. Tapping a vehicle should show its number and, once the phone has a location, its straight-line distance from the user. The first location fix should also be reflected right away rather than after the next position poll.

Today the marker click listener opens an InfoWindow only when the tapped marker has a non-empty title. Station markers get `.title(busStation.getName())`, but the vehicle markers built in addBusMarkerOptions only get a position, an anchor and an icon made from vehicleWithName(info.getNumber()). The comment in the click handler says as much: vehicle markers have no title, so tapping them shows nothing. The vehicle number is only visible inside the rendered icon, and there is no per-vehicle distance anywhere. The screen's only distance is mBusLine.distance_vehicle, which covers the nearest vehicle alone.

The smallest change that fits the existing mechanism is to give vehicle markers a title. The click handler already turns any non-empty title into a popup that closes when tapped or after three seconds, so I do not need a second click path or a separate listener for vehicles. I considered telling marker kinds apart inside the click handler and computing the text at tap time. That would mean mapping a Marker back to a BusLocationInfo, which nothing here keeps; mBusOverlays only stores Overlay objects. A title set when the marker is drawn is simpler, and the markers are redrawn on every BusInfoChangedEvent anyway, so the text stays about as fresh as the positions.

For the distance I need the same measure calculationDistanceWithVehicleList already uses, DistanceUtil.getDistance between the latest user fix and the vehicle's location point. I will pull that into a small private helper that returns the distance in metres, or -1 when mUserLocation is still null. calculationDistanceWithVehicleList then calls it inside its loop instead of building both LatLng points itself. This keeps the "nearest vehicle" text and the marker titles in agreement. The minimum search and the Float.MAX_VALUE start value stay as they are, and mUserLocation is already non-null inside that branch, so the -1 case never reaches the comparison there.

The title text is the vehicle number, then, when a distance is known, "距您" and the distance. Below 1000 it is whole metres with "米"; otherwise kilometres with two decimals and "公里". I deliberately use "0" and "0.00" patterns rather than the ".00" pattern of calculationDistanceWithDistance, because the popup is plain text and ".50米" for half a metre reads badly. That older method's output is not touched, since the adapter probably displays it and its span offsets depend on its exact shape. For example, a vehicle numbered "A123" at 356.4 m gets the title "A123 距您356米". At 2500 m it gets "A123 距您2.50公里". Before any fix it gets just "A123". Today all three produce no title at all.

Edge cases: getNumber() could be null, so I treat null as an empty string rather than letting concatenation produce "null". If the number is empty and there is no fix, the title is empty. The click handler's length check then still shows nothing, which is the right outcome for a marker with nothing to say. Returning true from the click handler is unchanged, so map clicks behave as before.

The second gap is timing. mUserLocation is set by UserLocationListener, but the markers and distance_vehicle are only rebuilt from onBusInfoChanged. After the first fix, the titles and the distance text keep saying nothing about distance until the next poll, up to 5 seconds later, or longer if the line arrived late. So the listener will note whether this is the first fix. When it is and mBusLine is known, it calls addBusMarkerOptions after updating the location layer. I limit this to the first fix because fixes come every second (setScanSpan(1000)), and redrawing every vehicle marker that often would be wasteful. Later fixes still reach the titles through the regular 5-second poll.

Calling addBusMarkerOptions from the location callback introduces a path where the provider may not yet hold a vehicle list for the line. That is possible if the first fix lands before the first BusInfoChangedEvent. addBusMarkerOptions already skips the marker loop when vehicleList is null. calculationDistanceWithVehicleList, however, calls vehicleList.size() unguarded whenever a fix exists. I will make that check `vehicleList != null && vehicleList.size() > 0`, so a missing list yields "当前线路无车辆" like an empty one instead of throwing. The listener already returns early once mMapView is null, so this refresh cannot run after onDestroy. mFirstBus still makes the camera jump only once, whichever path draws the first vehicle.

One behaviour to keep in mind is an open popup on a vehicle marker. When the next redraw removes that marker, the InfoWindow stays at the old position until its three-second timer or a tap hides it. That matches how a station popup behaves across a reverse, and with a 5-second poll and 3-second auto-hide it overlaps only briefly, so I leave it.

The comment in the click handler becomes false and must say that vehicle markers now carry their number and, once located, the distance. The new helpers get short doc comments in the same style as the rest of the class. Nothing public changes: calculationDistanceWithVehicleList and calculationDistanceWithDistance keep their signatures and outputs, and the launching code and the existing activity test are unaffected.

A test should pin down the title formatting. A null fix gives only the number. 356.4 m gives whole metres, 2500 m gives "2.50公里", and exactly 1000 m switches to kilometres ("1.00公里"). It should also check that calculationDistanceWithVehicleList with a fix and a null list sets "当前线路无车辆" rather than throwing. If the test setup can drive the location listener, a further case should show that the first fix triggers one marker redraw and a second fix does not.

@@ -274,8 +274,9 @@
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
-                // Vehicle markers are added without a title, so tapping them shows nothing;
-                // returning true consumes every marker click either way.
+                // Station markers carry the station name and vehicle markers carry the vehicle
+                // number plus, once the user is located, its distance; returning true consumes
+                // every marker click either way.
                 if (marker.getTitle() != null && marker.getTitle().length() > 0) {
                     Button button = new Button(getApplicationContext());
                     button.setBackgroundResource(R.drawable.busline_location_popup);
@@ -392,6 +393,7 @@
                 for (BusLocationInfo info : vehicleList) {
                     MarkerOptions markOptions = new MarkerOptions()
                             .position(info.getLocationPoint())
+                            .title(vehicleMarkerTitle(info))
                             .anchor(0.5f, 0.7467f)
                             .icon(BitmapDescriptorFactory.fromView(vehicleWithName(info.getNumber())));
                     Overlay overlay = mBaiduMap.addOverlay(markOptions);
@@ -420,6 +422,38 @@
     }
 
     /**
+     * Title shown in the info window when a vehicle marker is tapped: the vehicle number, followed
+     * by its straight-line distance from the user when a fix is known.
+     */
+    private String vehicleMarkerTitle(BusLocationInfo info) {
+        String number = info.getNumber();
+        if (number == null) {
+            number = "";
+        }
+        double distance = distanceToUser(info);
+        if (distance < 0) {
+            return number;
+        }
+        if (distance < 1000) {
+            return number + " 距您" + new DecimalFormat("0").format(distance) + "米";
+        }
+        return number + " 距您" + new DecimalFormat("0.00").format(distance * 0.001) + "公里";
+    }
+
+    /**
+     * Straight-line distance in metres from the latest user fix to the vehicle, or -1 when no fix
+     * has arrived yet.
+     */
+    private double distanceToUser(BusLocationInfo info) {
+        if (mUserLocation == null) {
+            return -1;
+        }
+        LatLng vehiclePoint = new LatLng(info.getLocationPoint().latitude, info.getLocationPoint().longitude);
+        LatLng userPoint = new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude());
+        return DistanceUtil.getDistance(userPoint, vehiclePoint);
+    }
+
+    /**
      * Finds the smallest straight-line distance from the latest user fix to any vehicle and stores
      * one of three texts in mBusLine.distance_vehicle: the formatted distance, a no-vehicles
      * message or a no-location message.
@@ -429,12 +463,11 @@
             // Float.MAX_VALUE is the "nothing found yet" start value;
             // calculationDistanceWithDistance checks for this exact value.
             double distance = Float.MAX_VALUE;
-            if (vehicleList.size() > 0) {
+            if (vehicleList != null && vehicleList.size() > 0) {
                 for (int i = 0; i < vehicleList.size(); i++) {
                     BusLocationInfo item = vehicleList.get(i);
-                    LatLng vehiclePoint = new LatLng(item.getLocationPoint().latitude, item.getLocationPoint().longitude);
-                    LatLng userPoint = new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude());
-                    double tmpDistance = DistanceUtil.getDistance(userPoint, vehiclePoint);
+                    // Same measure as the vehicle marker titles, so both texts agree.
+                    double tmpDistance = distanceToUser(item);
                     if (tmpDistance < distance) {
                         distance = tmpDistance;
                     }
@@ -614,6 +647,9 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // The first fix refreshes the vehicle markers at once, so their titles and the distance
+            // text gain the distance without waiting for the next position poll.
+            boolean firstFix = mUserLocation == null;
             mUserLocation = location;
             MyLocationData locationData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -623,6 +659,9 @@
                     .longitude(location.getLongitude())
                     .build();
             mBaiduMap.setMyLocationData(locationData);
+            if (firstFix && mBusLine != null) {
+                addBusMarkerOptions();
+            }
         }
 
     }
